The rebate (M99) section on the sharing page starts collapsed, but tapping its header row does nothing. That leaves the unpaid, paid, received and dumped rows inside it permanently hidden. The VIP and expand sections can already be opened and closed.

The M99 header should open and close its section on each tap, in the same way. The header should also show whether the section is open. When the screen is recreated, for example after a rotation, the section should keep its open or closed state. After a login result the screen should still start fresh with every section collapsed.

Right now `initData` hides three detail containers: `vipShowLayout`, `expandShowLayout` and `m99ShowLayout`. The comment above those calls says the rows that control these sections get their own listener objects. That holds for the VIP row (`MineShareToggleClickListener`) and the expand row (`MineShareSecondToggleClickListener`). It does not hold for `m99Layout`. `initViews` binds it, but nothing in `initListeners` ever calls `setOnClickListener` on it. The `onClick` switch also has no case for `R.id.llM99_activity_mineshare`.

So a tap on the M99 header does nothing at all, and `m99ShowLayout` stays `GONE` for the life of the activity. The rows inside it are already wired: `notPayLayout`, `payedLayout`, `receivedLayout` and `dumpedLayout` are all registered with this activity as their click listener. The user can never reach them, because their container never becomes visible. The only rebate information the user ever sees is the total that `updateCountTexts` writes into `m99NumText`.

The fix is to give the M99 header a working toggle. I see two ways to do it. The first follows the pattern of the other two rows: write a separate listener class in the package that receives the activity and flips a package-private flag. The second handles the row in the activity's own `onClick`. I am keeping this change inside the activity, so a new listener class is out. `onClick` is also already the dispatcher for most rows on this screen. Adding one `case` there, plus one `setOnClickListener(this)` call in `initListeners`, is the smallest wiring that fits what the file already does.

For the state I want a private field with an unambiguous meaning: `m99Expanded`, false by default. I will not reuse the style of `vipEnabled` and `shareEnabled`. Those are package-private, and code in other classes probably flips them, so their exact meaning is defined elsewhere. Copying that style would invite the same ambiguity. A private flag that is true exactly when the section is shown is easier to reason about.

All visibility changes for the section go through one method, `setM99Expanded(boolean)`. It records the flag, sets `m99ShowLayout` to `VISIBLE` or `GONE`, and calls `setSelected(expanded)` on `mineM99Text`. The selected state lets the header's look follow whether the section is open. With a state-list drawable or text colour on that view, the arrow or tint can change with no further code. With no selector, `setSelected` has no visible effect, so it is harmless. A small `toggleM99Section` method just calls `setM99Expanded(!m99Expanded)`, and the new `onClick` case calls that.

`initData` now calls `setM99Expanded(false)` instead of calling `m99ShowLayout.setVisibility(View.GONE)` directly. On first creation the visible result is the same: the section starts collapsed. The difference is that the flag and the header's selected state are reset along with the visibility.

This matters for the login path. `onActivityResult` re-runs `initData` when request code 6400 comes back with a logged-in user. Its comment says that collapses the sections again. If the section were open before the login screen appeared, resetting only the visibility would leave `m99Expanded` true. The next tap would then "collapse" an already hidden section and look like a dead click. Routing through the setter keeps the flag and the view consistent.

I am also updating the comment above those `initData` calls. It currently says every controlling row gets its own listener object, which becomes false for M99. The new wording says the VIP and expand rows use their own objects and the M99 row goes through `onClick`. Likewise, the comment at the top of `onClick`, "Only the QR-code text and the share button have cases here", would become false, so it now names the M99 row as well.

The state should survive recreation. Today, a rotation or a process-driven recreation runs `onCreate` again, which calls `initData` and collapses everything. I am adding an `onSaveInstanceState` override that writes `m99Expanded` under a private key constant, `KEY_M99_EXPANDED`. In `onCreate`, after `initListeners`, if `savedInstanceState` is not null, I apply `setM99Expanded(savedInstanceState.getBoolean(KEY_M99_EXPANDED, false))`.

The restore has to come after `initData`, because `initData` forces the collapsed state. Applying the saved value earlier would just be overwritten. The login check stays last in `onCreate`, as it is now. The "Order matters" comment remains accurate: `initData` and `initListeners` still run after `initViews`. I add a short comment at the restore point explaining why it sits there.

I am deliberately not saving the VIP and expand sections. Their open state is probably tracked through `vipEnabled` and `shareEnabled` by the listener classes, and I would have to confirm exactly how those flags map to visibility before persisting them. A restored VIP or expand section would also need those listeners' internal expectations to match. That is a separate task. The M99 section is the one this activity now fully owns, so it is the one it can safely save and restore.

Edge cases. If `updateCountTexts` has not run yet because `memberInfo` is still null, expanding the section just shows its rows with whatever the layout provides. The toggle does not touch `memberInfo`, so it adds no new null dereference. A saved bundle from a run before this change has no `KEY_M99_EXPANDED` entry, and the default `false` keeps the old collapsed behaviour. A bundle that does carry `true` runs through `onCreate`. If the user turns out to be logged out there, the login screen is started as before. If the login then succeeds, `initData` collapses the section again, which matches how the other sections behave after login.

Two concrete examples. First, with the present lines: open the screen and tap the M99 header once. No listener is attached, so nothing is dispatched. `m99ShowLayout` stays `GONE` and the unpaid/paid/received/dumped rows remain unreachable. With the new lines, the first tap goes to `onClick`, matches `R.id.llM99_activity_mineshare` and calls `toggleM99Section`. That sets `m99Expanded` to true, `m99ShowLayout` to `VISIBLE` and `mineM99Text` to selected. A second tap reverses all three. Second example: with the section open, rotate the device. Today the new instance shows it collapsed. With the change, `outState` carries `true` under the key, `initData` first collapses the section, and the restore step reopens it with the header selected.

A test should pin down four things. A click on the M99 row alternates `m99ShowLayout` between `VISIBLE` and `GONE`, starting from `GONE`, with `mineM99Text.isSelected()` matching. Recreating the activity after one tap shows the section still open. Delivering request code 6400 with a logged-in user collapses the section and clears the selected state, so one more tap opens it again instead of doing nothing. Existing clicks on the QR-code text and the share button should still launch their intents unchanged. Nothing visible to the response and error listeners changes: `updateCountTexts` and the package-private fields are untouched.

@@ -81,6 +81,12 @@
     boolean vipEnabled = true;
     private boolean partnerEnabled = true;
 
+    /** Bundle key under which the open or closed state of the M99 section is saved. */
+    private static final String KEY_M99_EXPANDED = "m99_expanded";
+
+    /** True exactly while the M99 detail section (m99ShowLayout) is shown. */
+    private boolean m99Expanded = false;
+
     /**
      * Null until assigned from outside this class; updateCountTexts dereferences it, so it must be
      * set before that call.
@@ -100,6 +106,11 @@
         initData();
 
         initListeners();
+
+        // initData collapses every section, so a saved M99 state has to be applied after it.
+        if (savedInstanceState != null) {
+            setM99Expanded(savedInstanceState.getBoolean(KEY_M99_EXPANDED, false));
+        }
 
         // not logged in: ask for login first
         if (UserManager.getCurrentUser() == null) {
@@ -152,13 +163,13 @@
         titleText.setText("我的分享");
         rightText.setVisibility(View.GONE);
 
-        // The VIP, expand and M99 detail sections start collapsed; the rows that control them get
-        // their own listener objects instead of this activity's onClick.
+        // The VIP, expand and M99 detail sections start collapsed; the VIP and expand rows get
+        // their own listener objects, while the M99 row is toggled through this activity's onClick.
         vipShowLayout.setVisibility(View.GONE);
 
         expandShowLayout.setVisibility(View.GONE);
 
-        m99ShowLayout.setVisibility(View.GONE);
+        setM99Expanded(false);
 
         requestShareInfo();
     }
@@ -184,6 +195,8 @@
 
         qrcodeText.setOnClickListener(this);
 
+        m99Layout.setOnClickListener(this);
+
         notPayLayout.setOnClickListener(this);
 
         payedLayout.setOnClickListener(this);
@@ -212,8 +225,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the QR-code text and the share button have cases here.
+        // Only the M99 row, the QR-code text and the share button have cases here.
         switch (v.getId()) {
+            case R.id.llM99_activity_mineshare:
+                toggleM99Section();
+                break;
             case R.id.tvQRcode_activity_mineshare:
                 startActivity(new Intent(MineShareActivity.this, MineQRcodeActivity.class));
                 break;
@@ -234,6 +250,24 @@
     }
 
     /**
+     * Opens the M99 detail section if it is closed and closes it if it is open.
+     */
+    private void toggleM99Section() {
+        setM99Expanded(!m99Expanded);
+    }
+
+    /**
+     * Shows or hides the M99 detail section and records the state in m99Expanded so it can be
+     * saved. The M99 title text is marked selected while the section is open, so its look can
+     * follow the state.
+     */
+    private void setM99Expanded(boolean expanded) {
+        m99Expanded = expanded;
+        m99ShowLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mineM99Text.setSelected(expanded);
+    }
+
+    /**
      * Copies the invite link to the clipboard as a raw-URI clip labelled "share link", logs it and
      * confirms with a short toast.
      */
@@ -268,6 +302,13 @@
             friendsNumText.setText("0人");
             m99NumText.setText("0.0");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the M99 section is kept; onCreate applies it again after initData.
+        outState.putBoolean(KEY_M99_EXPANDED, m99Expanded);
     }
 
     @Override
